A run reports the screen only once, after the last step. If a step fails, for example because a click finds no such text, the run ends without saying what was on screen, and target/screen.png is not written. The report also assumes a single window, so it breaks as soon as a dialog or popup is open.

I want a "show" step usable anywhere in -Dsteps, each giving its own numbered picture, and the same report when a step fails, with the original failure still raised. Open windows should all be listed, and an open dialog should get a picture too.

The value of this run is what it tells about the screen, and today it tells it in one place only. After the loop it prints "Screen:", walks the semantics tree, draws the activity's decor view to target/screen.png and prints the path. Everything between start and end is reduced to the echoed step and perhaps a toast.

That leaves three gaps with a common root. A passing state in the middle of a run cannot be looked at, a failing step leaves nothing to look at, and a screen with more than one window cannot be reported. All three come from the report being inline code at the end that expects the happy case, so I want it to be something the loop can ask for at any moment.

The failing step is the worst of them. Take the steps "click:Sve", where the button really says "Save". onNode matches nothing, performSemanticsAction raises an AssertionError, and the exception leaves the loop before the step is echoed or anything about the screen is printed. The list of texts, which would show the misspelling at a glance, is exactly what is missing. If target/screen.png exists from an earlier run, it stays there and shows something unrelated.

With the new lines the same input prints "> click:Sve", then "Failed: the run stops at this step", any new toast, and then the full screen report with target/screen.png written afresh. After that the same AssertionError goes on up, so the test fails just as it does now. I use the plain screen name for the failure picture because the failure is where the run ends, and that is the file one opens to see the end.

The catch has to take Throwable. A node that is not found is an AssertionError, which is an Error and not an Exception, so a narrower catch would miss the very case that matters, while an unknown step comes as an IllegalStateException from error(). Since the failure is always rethrown, nothing is swallowed by being this broad. I keep settle() inside the guarded part too, because an effect of a click can blow up only once Compose draws the next frame.

Reporting during a failure can itself fail, for instance when the step closed the activity and there is no longer anything to draw. If that second exception escaped, it would hide the first and send the reader after the wrong problem. So the report on that path runs inside runCatching, and whatever it raises is attached to the original failure as suppressed.

For looking mid-run, a "show" verb fits the existing little language better than printing the screen after every step. An automatic report would bury the step and toast lines in long lists and would change the output of every existing run. An explicit step costs nothing where it is not used. Today "show" ends in the else branch with "unknown step: show", so no working step list can already contain it with another meaning.

Take "click:Save;show;click:Close;show". At present the second step stops the run. Under the new lines each "show" is settled and echoed like any other step, and then the screen is printed beneath its own "> show" line, with target/screen-1.png for the first and target/screen-2.png for the second. The end report still writes target/screen.png, so the numbered pictures and the final one never collide.

I number the pictures instead of letting the step name them. A name from the command line would become part of a path, which needs rules about slashes and odd characters, and it could clash with the final picture. The argument after a colon is simply not used, as with "download", so "show:after save" works and the echoed line then serves as a label. The doing part of the branch is Unit, because the report belongs after the echo and not before it.

The window problem lies in onRoot. It expects exactly one root, while a Compose dialog or popup lives in a window with a root of its own, so with one open the fetch fails with an assertion. This would hurt more once "show" exists, since a dialog is a natural thing to want to look at. Fetching all nodes that match isRoot() gives each window's tree, and texts() already works on any node it is handed.

With one root the printed lines stay as they are: "Screen:", the indented texts, then the picture line. Only with several do I add a heading, such as "Window 1 of 2:", so that the texts of the dialog are not mistaken for part of the page behind it. I do not promise which window comes first, as I would not want anyone to read stacking order into the numbers.

The picture has the matching limit, because the activity's decor view does not contain a dialog's window. I considered composing both into one image, but that means placing the dialog and its dimming by hand, and the result would no longer be a straight rendering. A second file with "-dialog" in its name is honest and simple. Robolectric keeps the dialogs that were shown, including dismissed ones, so I take the last that is still showing. Popups are listed in the text but get no picture of their own, since they are not dialogs. Host.screenshot probably draws whatever view it is given, as it takes the decor view as an argument today, but that should be checked with a dialog's view.

Drawing stays inside onActivity for both pictures, because views must be touched on the main thread. The "Picture:" line moves next to the writing of each file, so it names precisely the files this run produced. That matters because a shorter run can leave a numbered picture from a longer one behind in target, and only the printed lines then tell which are current.

To pin this down I would drive four runs. One has no steps and must print the same screen report as before. One has two "show" steps and must leave two numbered pictures as well as the final one. One clicks a text that does not exist and must print the screen and still fail with the assertion. The last shows the screen with a dialog open and must list both windows and write the dialog's picture. The comments at the top and above the loop also have to mention the new step, since they are where a user looks for the step syntax.

@@ -1,16 +1,18 @@
 // The README's start: MainActivity launched under Robolectric, which is the app's Android here, with
 // the host's part done (licence server stand-in, routing, downloads). It runs the steps of -Dsteps,
-// then prints what the screen shows and writes target/screen.png.
+// reporting the screen at each "show" step, then prints what the screen shows at the end, or at the
+// step that failed, and writes target/screen.png.
 package com.example.deviceinfo
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -52,7 +55,8 @@
                 settle()
                 // Catches a toast raised by the start-up check before any step runs.
                 printNewToast()
-                // Steps, ';'-separated: "click:<text or icon description>", "type:<field label>=<text>", "download".
+                // Steps, ';'-separated: "click:<text or icon description>", "type:<field label>=<text>", "download",
+                // "show" (prints the screen as it is then and writes target/screen-1.png, screen-2.png and so on).
                 for (step in System.getProperty("steps", "").split(';').filter { it.isNotBlank() }) {
                     // The limit of 2 keeps later colons in the argument, so "type:Code=A:B" gives
                     // verb "type" and argument "Code=A:B"; a step with no colon, such as
@@ -60,34 +64,38 @@
                     val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                     // For "type", the text before the first '=' picks the field and the rest is
                     // typed, so "Code=X=Y" types "X=Y" into the field showing "Code".
-                    when (verb) {
-                        // A click through the semantics action reaches what lies outside the small window too.
-                        "click" -> compose.onNode(hasText(arg) or hasContentDescription(arg)).performSemanticsAction(SemanticsActions.OnClick)
-                        "type" -> compose.onNode(hasText(arg.substringBefore('='))).performTextInput(arg.substringAfter('='))
-                        "download" -> Host.completeDownloads(app)
-                        else -> error("unknown step: $step")
+                    try {
+                        when (verb) {
+                            // A click through the semantics action reaches what lies outside the small window too.
+                            "click" -> compose.onNode(hasText(arg) or hasContentDescription(arg)).performSemanticsAction(SemanticsActions.OnClick)
+                            "type" -> compose.onNode(hasText(arg.substringBefore('='))).performTextInput(arg.substringAfter('='))
+                            "download" -> Host.completeDownloads(app)
+                            // Does nothing to the app; the screen is shown below, after the echo.
+                            "show" -> Unit
+                            else -> error("unknown step: $step")
+                        }
+                        // Each step is settled before it is echoed, so any toast it raised is printed
+                        // under its own "> step" line.
+                        settle()
+                    } catch (failure: Throwable) {
+                        // Throwable, because a node that is not found raises an AssertionError.
+                        println("> $step")
+                        println("Failed: the run stops at this step")
+                        printNewToast()
+                        // The step's own failure is the one to report, even if the screen cannot be shown.
+                        runCatching { showScreen(scenario, "screen") }.onFailure { failure.addSuppressed(it) }
+                        throw failure
                     }
-                    // Each step is settled before it is echoed, so any toast it raised is printed
-                    // under its own "> step" line.
-                    settle()
                     println("> $step")
                     printNewToast()
+                    if (verb == "show") showScreen(scenario, "screen-${++screensShown}")
                 }
                 // Lists every query the server received, the start-up check included.
                 println("Licence server requests: ${server.requests}")
                 // Shows the first started activity not yet taken from Robolectric's queue, such as
                 // an installer intent after a download step.
                 shadowOf(app).nextStartedActivity?.let { println("Started: $it") }
-                println("Screen:")
-                // The unmerged tree keeps each node's texts apart, so the list follows the
-                // semantics tree depth-first, parents before children.
-                texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-                // onActivity runs on the main thread, where the decor view may be drawn; the
-                // quality argument has no effect on PNG.
-                scenario.onActivity { activity ->
-                    File("target/screen.png").outputStream().use { Host.screenshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-                println("Picture: target/screen.png")
+                showScreen(scenario, "screen")
             }
         }
     }
@@ -98,6 +106,9 @@
      */
     private var toastsPrinted = 0
 
+    /** How many "show" steps have run, which numbers their pictures. */
+    private var screensShown = 0
+
     /**
      * Only the latest toast is printed, so if a step shows two toasts only the second appears,
      * while the count still catches up to both.
@@ -106,6 +117,35 @@
         if (ShadowToast.shownToastCount() == toastsPrinted) return
         toastsPrinted = ShadowToast.shownToastCount()
         println("Toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Prints the texts of every open window and writes the activity's picture under the given name,
+     * with a second picture, the name ending in "-dialog", while a dialog is open.
+     */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>, name: String) {
+        println("Screen:")
+        // A dialog or popup is a window with a root of its own, so there can be several. The
+        // unmerged tree keeps each node's texts apart, so each window's list follows its semantics
+        // tree depth-first, parents before children.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            if (roots.size > 1) println("  Window ${index + 1} of ${roots.size}:")
+            texts(root).forEach { println("  $it") }
+        }
+        // onActivity runs on the main thread, where the decor views may be drawn.
+        scenario.onActivity { activity ->
+            writePicture(activity.window.decorView, name)
+            // The list holds dismissed dialogs too, so the last one still showing is taken.
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.let { writePicture(it.decorView, "$name-dialog") }
+        }
+    }
+
+    private fun writePicture(view: View, name: String) {
+        val path = "target/$name.png"
+        // The quality argument has no effect on PNG.
+        File(path).outputStream().use { Host.screenshot(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path")
     }
 
     // Network replies arrive off the main thread: give them time, and frames to show them.
